A parameter's list of allowed values can only be read or replaced as a whole today. To check whether one value is allowed, or to add or drop a single choice, callers must split the list, work on the array and join it back. Values typed by hand as "Steel, Aluminum" also come back with a leading blank, so plain comparisons fail. Parameters should offer single-value operations: test whether a value is in the list, ignoring surrounding blanks, add one value, and remove one. Values that would not read back as themselves should be refused. The stored comma-joined text must keep its current form.

The list of values for a parameter lives in one text column, `arrayValue`, as a comma-joined string. `getArrayValues` returns an empty array for null or blank text and otherwise splits on commas without trimming. `setArrayValues` clears the column on null and otherwise joins the elements with commas. Both work on the whole list. So any caller that wants to ask "is Aluminum one of the choices?" or "add Copper" has to do the round trip itself, and has to know about the trimming quirk. With the text "Steel, Aluminum", the split gives "Steel" and " Aluminum", so an exact comparison with "Aluminum" fails.

That is the gap I want to close: three operations on single values, built on the same stored form. The alternative would be to change `getArrayValues` to trim its elements. That is the smaller change, but the comment inside that method documents the untrimmed result. Other code may probably depend on getting back exactly what was stored, so I leave that method alone. I put the blank-tolerant comparison only in the new methods.

`hasArrayValue` trims both the given value and each element before comparing, and keeps case. Names are uppercased, but values are not, so case-insensitive matching would be a new rule that nothing else in the class follows. A null value simply returns false, since no element can be null after a split. For "Steel, Aluminum", `hasArrayValue("Aluminum")` and `hasArrayValue(" Steel ")` are both true, while "steel" is false.

`addArrayValue` appends. It refuses some values with an IllegalArgumentException: null, blank, or any value containing a comma. A value with a comma would read back as two elements, as the `setArrayValues` comment already warns. An empty value, or a blank first value, would not read back at all. An empty string appended as "Steel," disappears, because split drops trailing empty strings. A blank first value leaves blank text, which `getArrayValues` turns into an empty array. Silently storing something that cannot be read back seems worse than failing. If the current text is null or blank, the value replaces it. Otherwise it is added after a comma. So "Steel, Aluminum" plus "Copper" becomes "Steel, Aluminum,Copper". The existing element keeps its blank because I do not rewrite what is already stored.

`removeArrayValue` drops every element that matches under the same trimmed comparison as `hasArrayValue`. The others keep their order and their exact text. I rebuild the string with a StringBuffer and the same `sb.length() > 0` separator check as `setArrayValues`, so the two methods behave alike. That includes the existing quirk that leading empty elements add no separator. One edge case matters: if nothing matches, I do not write the column back. Otherwise a null column would turn into an empty string just because someone tried to remove a missing value. Removing "Aluminum" from "Steel, Aluminum" gives "Steel". Removing "Steel" from "Steel" gives the empty string, which reads back as an empty array, the same as null. A null argument is a no-op.

Nothing existing changes. The column and its format stay as they are. `getArrayValues` and `setArrayValues` keep their behaviour. Subclasses in tests and the example only override getters like `getName` and `getDescription`. The entity uses field access, since `@Id` sits on `objid`, so new public methods without fields add nothing to the mapping. The header comment mentions only split and join, so I extend it to describe the new operations and the trimmed matching.

A test should pin down several cases. After `setArrayValues(new String[]{"Steel", " Aluminum"})`, `hasArrayValue("Aluminum")` is true and `hasArrayValue("aluminum")` is false. Then `addArrayValue("Copper")` makes `getArrayValues()` return "Steel", " Aluminum" and "Copper". Then `removeArrayValue("Aluminum")` leaves "Steel" and "Copper". Separate cases should check that `addArrayValue("a,b")`, `addArrayValue(" ")` and `addArrayValue(null)` throw. `addArrayValue("X")` after `setArrayValues(null)` should give just "X". `removeArrayValue("X")` on a parameter whose list was cleared should leave `getArrayValues()` empty.

@@ -1,7 +1,9 @@
 /*
  * Persistent base for named, typed parameters, mapped into each subclass's table. Names are
  * uppercased on set and must be unique. List values live in one comma-joined text column, which
- * getArrayValues splits and setArrayValues joins.
+ * getArrayValues splits and setArrayValues joins. Single values can be tested with hasArrayValue,
+ * appended with addArrayValue and dropped with removeArrayValue; these match with surrounding
+ * blanks ignored and keep the same stored form.
  */
 package com.ralvotra.expression;
 
@@ -93,6 +95,23 @@
     }
 
     /**
+     * True when one of the list values, with surrounding blanks ignored, equals the given value,
+     * also with its blanks ignored. Case is kept. A null value is never found.
+     */
+    public boolean hasArrayValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String wanted = value.trim();
+        for (String s : getArrayValues()) {
+            if (s.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Null clears the column; otherwise the elements are joined with commas, so an element that
      * contains a comma reads back as two. The comma check uses the buffer length, so leading empty
      * strings add no separator.
@@ -113,6 +132,49 @@
     }
 
     /**
+     * Appends one value to the list. A null or blank value, or one that contains a comma and so
+     * would not read back as itself, is refused with an IllegalArgumentException. A null or blank
+     * list starts over with the value alone.
+     */
+    public void addArrayValue(String value) {
+        if (value == null || value.trim().length() == 0 || value.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Invalid array value: " + value);
+        }
+        if (arrayValue == null || arrayValue.trim().length() == 0) {
+            arrayValue = value;
+        } else {
+            arrayValue = arrayValue + "," + value;
+        }
+    }
+
+    /**
+     * Drops every list value that equals the given one, with surrounding blanks ignored as in
+     * hasArrayValue. The rest keep their order and text. When nothing matches the column is left
+     * untouched; removing the last value leaves an empty string, which reads back as an empty array.
+     */
+    public void removeArrayValue(String value) {
+        if (value == null) {
+            return;
+        }
+        String unwanted = value.trim();
+        boolean removed = false;
+        StringBuffer sb = new StringBuffer();
+        for (String s : getArrayValues()) {
+            if (s.trim().equals(unwanted)) {
+                removed = true;
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(s);
+        }
+        if (removed) {
+            arrayValue = sb.toString();
+        }
+    }
+
+    /**
      * @return the objid
      */
     public String getObjid() {
